When a cell's width minus the inner inset is not a whole multiple of the tile width, the middle strip of the cell chrome is drawn with whole tiles only. The leftover pixels are never painted, so odd-width cells show a visible gap in the strip. Callers should be able to ask for that leftover to be covered by a narrower slice of the same strip texture, in both texture variants. Existing calls must keep drawing exactly as they do now, because some layouts may depend on the current look.

Today paintCell draws three fixed chrome pieces from Textures.cell: a left cap at x, a right cap at x + width - constants[21], and an inner right piece at x + width - constants[25]. It then runs a loop that tiles the middle strip. The loop counter j starts at constants[1] and runs while isBelow(j, (width - constants[25]) / constants[21]). Each tile is drawn at x + constants[21] + j * constants[21] with a width of constants[21]. The same shape repeats in the else branch with the other set of texture offsets. The strip offset there is constants[22] instead of constants[24].

The weakness is the integer division. The comment above the leaf loop already says so: the tile count is truncated. Whatever (width - constants[25]) % constants[21] leaves over is never drawn by any tile. With the comment's own figures, a width of 100, an inset of 20 and a tile width of 16, the division is exact: 80 / 16 is 5 with nothing left. A width of 90 gives 70 / 16 = 4 tiles and 6 pixels that the strip never reaches. Cells get their widths from layout, so such widths are the normal case, and the gap shows as a notch in the chrome.

I do not want to change what existing callers get. Some screens are probably laid out so that the widths are already multiples of the tile size, or they accept the current look. So this becomes an option. The current nine-argument paintCell stays with the same signature and delegates to a new overload with a trailing boolean fillRemainder, passing false. Every present call compiles unchanged and draws the same pixels. Callers that want the gap closed pass true.

The extra piece should be drawn with the call the file already uses, g.drawTexture(Textures.cell, ...), using the same argument layout as the tiles. The only difference is the fourth argument. Every piece passes constants[21] there, and that is the tile width the loop steps by, so it is probably the width of the region taken from the texture. Passing the remainder instead gives a slice of the strip texture exactly as wide as the gap. The third argument stays the strip offset of the active variant: constants[24] in the leaf branch, constants[22] in the else branch. The slice therefore matches the tiles it continues.

I put the drawing in one small private helper, drawRemainder, rather than writing it twice inline. For the slice, the two branches differ only in the strip offset, so the helper takes that offset as a parameter. The helper works out the remainder itself from width, constants[25] and constants[21], so the arithmetic matches the loop condition exactly. This keeps the branches symmetrical and leaves one spot to adjust if the inset rule ever changes.

For the position I use the loop counter after the loop has finished, not a freshly computed tile count. When the loop has run, j ends at the count from the division, and the next free spot is x + constants[21] + j * constants[21]. That is exactly where a further tile would have gone. Reusing j keeps the slice flush with the last drawn tile no matter what value the loop starts from. The helper takes j as its tiles argument and applies that same formula. It is called right after each loop and inside its branch, so it runs before the clip and the title, just like the other chrome.

I also considered dropping the division and tiling while the next position is still inside the strip, cutting the last tile short. That would change the loop every caller goes through. Those loops also carry the odd early-return checks, which I would rather leave as they are. A separate closing slice keeps the default path exactly as before.

Edge cases are negative widths, exact multiples and very narrow cells. When width - constants[25] is an exact multiple of constants[21], the remainder is 0 and the helper returns without drawing. When width is smaller than constants[25], Java's % on a negative dividend and a positive divisor gives zero or a negative value. The guard remainder <= 0 covers that as well, so no slice with a negative width is ever asked for. The helper assumes constants[21] is not zero, and the loop condition already divides by it, so nothing new can fail there.

Take width 90, inset 20, tile 16, and assume the loop counts from zero. Today the leaf branch draws four strip tiles at x + 16, x + 32, x + 48 and x + 64, each 16 wide, so they end at x + 80. Nothing covers the 6 pixels from there on. With fillRemainder true, the same four tiles are drawn, and then one slice 6 wide from offset constants[24] at x + 16 + 4 * 16 = x + 80. For width 100 under the same figures, both the old and the new call draw five tiles and no slice, because 80 % 16 is 0.

The comments need to follow. The file header explains the two texture sets and the tiled strip, so it gains a sentence about the optional closing slice. The paintCell javadoc moves to the new overload and describes the flag. The old signature gets a short doc saying it never fills the remainder. The truncation comment in the leaf branch stays true, but I extend it with the leftover for both example widths and a note that fillRemainder covers it.

A test should use a recording RenderContext and constants where the tile width does not divide the strip width. It should check that the nine-argument call issues exactly the same drawTexture calls as before. With fillRemainder true, it should check that one extra call appears after the tiles, with the remainder as its width and the position right after the last tile, for both values of the leaf flag. It should also check that exact multiples and widths below the inset produce no extra call.

The clip and the title drawing are untouched. The slice is drawn before g.clip in both branches, so it is not affected by the clip, just like the rest of the chrome.

@@ -1,6 +1,8 @@
 /*
  * Draws one cell into a RenderContext. The leaf flag, turned into 0 or 1 and tested by isFlagSet,
- * picks one of two sets of texture offsets for the chrome pieces and the tiled middle strip. After
+ * picks one of two sets of texture offsets for the chrome pieces and the tiled middle strip. On
+ * request, the part of the strip that whole tiles leave uncovered is closed with a narrower slice
+ * of the same strip texture. After
  * that, the context is clipped to the cell's inner area and Fonts.main draws the title. Every
  * offset, size and inset comes from the static constants table, which must be filled before
  * paintCell first runs.
@@ -35,12 +37,25 @@
     }
 
     /**
-     * Paints one cell: a left cap, a right cap, an inner right piece and a
-     * repeated middle strip from the cell texture, then clips to the cell's
-     * inner area and draws the title text.
+     * Paints one cell with whole middle-strip tiles only; any leftover width
+     * of the strip stays unpainted. Same as calling the overload with
+     * fillRemainder set to false.
      */
     public static void paintCell(RenderContext g, boolean leaf, int x, int y, int width,
         int height, int bodyFill, int label, String title)
+    {
+        paintCell(g, leaf, x, y, width, height, bodyFill, label, title, false);
+    }
+
+    /**
+     * Paints one cell: a left cap, a right cap, an inner right piece and a
+     * repeated middle strip from the cell texture, then clips to the cell's
+     * inner area and draws the title text. When fillRemainder is true, the
+     * width that whole strip tiles cannot cover is filled with a narrower
+     * slice of the strip texture placed right after the last tile.
+     */
+    public static void paintCell(RenderContext g, boolean leaf, int x, int y, int width,
+        int height, int bodyFill, int label, String title, boolean fillRemainder)
     {
         g.prepare(constants[1]);
         // The isFlagSet result, not leaf itself, decides which branch runs.
@@ -58,7 +73,8 @@
 
             // The tile count (width - constants[25]) / constants[21] is truncated. With a width of
             // 100, an inset of 20 and a tile width of 16, it gives 5 tiles starting one tile width
-            // right of x.
+            // right of x. Whatever the division leaves over (80 % 16 = 0 here, 6 pixels for a
+            // width of 90) stays uncovered unless fillRemainder asks for a narrower closing slice.
             int j = constants[1];
             while (isBelow(j, (width - constants[25])
                     / constants[21])) {
@@ -70,6 +86,9 @@
                 if (" ".length() == "   ".length()) {
                     return;
                 }
+            }
+            if (fillRemainder) {
+                drawRemainder(g, constants[24], x, y, width, j);
             }
         }
         else
@@ -99,6 +118,9 @@
                     return;
                 }
             }
+            if (fillRemainder) {
+                drawRemainder(g, constants[22], x, y, width, j);
+            }
         }
         // The clip is applied after the chrome, so only the title text is cut to the inner area.
         g.clip(x + constants[7], y + constants[3], width - constants[9], height
@@ -108,6 +130,24 @@
             title, bodyFill, label, constants[1]);
     }
 
+    /**
+     * Draws the part of the middle strip that whole tiles leave uncovered: a
+     * slice of the strip texture at stripOffset, as wide as the remainder of
+     * (width - constants[25]) / constants[21], placed where tile number tiles
+     * would start. Draws nothing when the remainder is zero or negative.
+     */
+    private static void drawRemainder(RenderContext g, int stripOffset, int x, int y, int width,
+        int tiles)
+    {
+        int remainder = (width - constants[25]) % constants[21];
+        if (remainder <= 0) {
+            return;
+        }
+        g.drawTexture(Textures.cell,
+            constants[1], stripOffset, remainder, constants[22], constants[1], x
+                + constants[21] + tiles * constants[21], y, constants[1]);
+    }
+
     private static boolean isNotNull(Object object) {
         return object != null;
     }
